The feature flags in this class can only be read as compile-time constants, by code that names each constant in its source. Code that receives a feature name as text, such as a debugging dump, a settings screen or a diagnostic tool, cannot look up a value, and nothing can list every feature this build declares. I want every boolean flag and String setting to be readable at run time by its constant name, and listable in declaration order. Existing readers of the constants must behave exactly as they do today.

The class is a flat list of public static final fields. Most are booleans written as (1 == 0) ? true : false or (1 == 1) ? true : false. Three are Strings: SEC_PRODUCT_FEATURE_FRAMEWORK_CONFIG_DEVICE_PROPERTY_EXTENSION, SEC_PRODUCT_FEATURE_FRAMEWORK_CONFIG_ACTION_MENUKEY_LONG and SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_ADDITORY_FONT. As the class comment says, all of them are compile-time constants that the compiler inlines into any class that reads them. That suits code which branches on a flag it knows at build time. It gives nothing to code that only holds a feature's name as a string. There is no method and no table here, and the only way to get from "SEC_PRODUCT_FEATURE_FRAMEWORK_HOME_WAKEKEY" to its value is reflection, which every such caller would have to write for itself.

The gap is the runtime view. I want a name-to-value lookup for booleans, a second one for Strings, and a way to list everything the build declares in source order, so a dump shows the flags grouped as they are grouped in the file.

The declarations must stay exactly as they are. One tempting design wraps each initializer in a registering call, for example X = register("X", false). That makes the field's value a method result, so it is no longer a constant expression. Readers would then stop inlining it, could not use it in a switch case, and would lose the dead-code elimination that the comment on SEC_PRODUCT_FEATURE_FRAMEWORK_MULTI_BACKGROUND_BROADCAST_QUEUE relies on. So the fields stay untouched. Registration happens separately, in static initializer blocks that read the constants.

I place one static block after each cluster of declarations rather than one long block at the end. The class already groups its flags loosely: the starting window and home key group, the pen, air command and SAMP group, the cover and DND group ending with the menu-key String, the smart features, and the tail. A maintainer who adds a constant then sees the registration block a few lines below and is likely to extend it. A single block at the bottom of the file is easier to forget. Static initializers run in textual order, so both maps must be declared and initialized before the first block. I declare them right after the class line as LinkedHashMap instances. Their insertion order then matches declaration order, and that is the order the listing promises. I spell out the generic type arguments instead of using the diamond, because nothing in the file shows which language level it is built with.

Booleans and Strings go into separate maps, because they are different kinds of answer. A boolean lookup takes a default and returns a primitive. A String lookup takes a default and returns the String. Asking for a String setting through the boolean lookup finds nothing and returns the caller's default. It does not try to coerce "SFINDER" into a truth value. The keys are the full constant names, prefix included, so a name copied from source or from a dump works as it is. Stripping the SEC_PRODUCT_FEATURE_FRAMEWORK_ prefix would save typing, but it would create a second spelling of every feature and leave callers unsure which one to pass.

Each registration repeats the name as a string literal next to the constant reference. The value always comes from the constant, so it cannot drift from the declaration. Only the name can be mistyped or copied twice. To catch the copy-paste case, the private registration helpers reject a name that is already in either map and throw IllegalStateException. A failure in a static block turns into ExceptionInInitializerError on first use of the class's methods, which is loud enough for a build-time mistake. This check is only possible because registration is centralized in two helpers, flag and setting, rather than scattered put calls.

Class initialization has one subtlety. A class that only reads the constants never triggers initialization of this class, because the values are inlined. The static blocks therefore run only when someone first calls a lookup or listing method. The first call initializes the class, all the blocks run in order, and only then does the lookup proceed. No caller can see a half-filled map, and existing readers pay nothing.

The listing methods return unmodifiable views of the two maps. The maps themselves are private and filled only during class initialization. After that they are never written to, so concurrent reads after initialization are safe without extra locking. The JVM's class-initialization lock already orders the writes before any read through these methods.

Two examples. Today, code holding the string "SEC_PRODUCT_FEATURE_FRAMEWORK_HOME_WAKEKEY" has nothing in this class to resolve it with. Afterwards, the boolean lookup with that name and a default of false returns true, because the constant is (1 == 1) ? true : false and flag stored Boolean.TRUE for it. The same lookup with "SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_SAMP" and a default of true returns false, because the registered value wins over the default. A misspelled name, or null, returns the default, since LinkedHashMap.get(null) simply finds nothing. The String lookup with "SEC_PRODUCT_FEATURE_FRAMEWORK_CONFIG_ACTION_MENUKEY_LONG" returns "SFINDER". The same name passed to the boolean lookup returns whatever default the caller supplied.

The two empty String settings, the device property extension and the additory font, are registered like any other value. The String lookup returns them as they are, and they are therefore distinguishable from an unknown name only when the caller's default is not the empty string. I give the empty string no special meaning. Callers who care should check membership through the listing rather than compare against the default.

Besides the new members, three other parts of the file change. It needs imports for Collections, LinkedHashMap and Map, which are all standard library. The class comment needs a short paragraph saying that the values can also be read at run time by name, and that a new constant must be registered in the block after its group. Without that note, the existing comment about recompiling readers gives no hint that the lookup exists or has to be maintained. None of the existing per-field comments become false, because no field changes.

A test should pin down three things. First, use reflection to check that every public static final boolean or String field of the class appears in exactly one of the two maps, under its own name, with the same value. That turns a forgotten registration into a failing test instead of a silent gap. Second, check that the listing order matches the field declaration order. Third, check that lookups of an unknown name, a null name and a name of the wrong kind all return the supplied default.

The cost is the duplicated names in the static blocks. I accept that in return for keeping every field a true compile-time constant, and the reflection test covers the risk that it introduces.

@@ -1,11 +1,24 @@
 package com.sec.android.app;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every flag here is a compile-time constant: (1 == 1) ? true : false is always true and (1 == 0)
  * ? true : false is always false. Java inlines static final primitives and Strings into the
  * classes that read them, so changing a value takes effect only once those classes are recompiled.
+ *
+ * The same values can also be looked up at run time by constant name, for code that is handed a
+ * feature name as text or needs to list every feature of the build. Each new constant must be
+ * registered in the static block that follows its group, or the lookup will not know it.
  */
 public class SecProductFeature_FRAMEWORK {
+    /** Boolean flags of this build, keyed by constant name, in declaration order. */
+    private final static Map<String, Boolean> sBooleanFeatures = new LinkedHashMap<String, Boolean>();
+    /** String settings of this build, keyed by constant name, in declaration order. */
+    private final static Map<String, String> sStringFeatures = new LinkedHashMap<String, String>();
+
     /** support starting window - 1=available 0=unavailable */
     public final static boolean SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_CUSTOM_STARTING_WINDOW = (1 == 0) ? true : false;
     /** Magazine card - 1=available 0=unavailable */
@@ -20,6 +33,14 @@
      * String setting rather than a switch; readers get this exact value inlined at compile time.
      */
     public final static String  SEC_PRODUCT_FEATURE_FRAMEWORK_CONFIG_DEVICE_PROPERTY_EXTENSION = "";
+
+    static {
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_CUSTOM_STARTING_WINDOW", SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_CUSTOM_STARTING_WINDOW);
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_MAGAZINE_CARD", SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_MAGAZINE_CARD);
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_HOME_WAKEKEY", SEC_PRODUCT_FEATURE_FRAMEWORK_HOME_WAKEKEY);
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_ENABLE_RESOURCE_CACHING", SEC_PRODUCT_FEATURE_FRAMEWORK_ENABLE_RESOURCE_CACHING);
+        setting("SEC_PRODUCT_FEATURE_FRAMEWORK_CONFIG_DEVICE_PROPERTY_EXTENSION", SEC_PRODUCT_FEATURE_FRAMEWORK_CONFIG_DEVICE_PROPERTY_EXTENSION);
+    }
     /**
      * Direct pen input feature
      */
@@ -46,6 +67,16 @@
      * SAMP feature
      */
     public final static boolean SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_SAMP = (1 == 0) ? true : false;
+
+    static {
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_DIRECT_PEN_INPUT", SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_DIRECT_PEN_INPUT);
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_SEC_CLIPBOARD", SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_SEC_CLIPBOARD);
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_PENWINDOW_WITH_AIRCMD", SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_PENWINDOW_WITH_AIRCMD);
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_SWEEP_WAVE_EFFECT", SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_SWEEP_WAVE_EFFECT);
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_LIVEICON", SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_LIVEICON);
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_AIRCMD", SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_AIRCMD);
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_SAMP", SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_SAMP);
+    }
     /**
      * To control the battery over-charge popup.
      */
@@ -72,6 +103,15 @@
      */
     public final static String SEC_PRODUCT_FEATURE_FRAMEWORK_CONFIG_ACTION_MENUKEY_LONG = "SFINDER";
 
+    static {
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_POPUP_BATTERY_OVER_CHARGE", SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_POPUP_BATTERY_OVER_CHARGE);
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_SMMF_RTCC_V3", SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_SMMF_RTCC_V3);
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_NOTIVIEW_ON_COVER", SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_NOTIVIEW_ON_COVER);
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_PINUP_MENU", SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_PINUP_MENU);
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_TOUCHWIZ_DND", SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_TOUCHWIZ_DND);
+        setting("SEC_PRODUCT_FEATURE_FRAMEWORK_CONFIG_ACTION_MENUKEY_LONG", SEC_PRODUCT_FEATURE_FRAMEWORK_CONFIG_ACTION_MENUKEY_LONG);
+    }
+
     public final static boolean SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_CAMERA_ROTATION = (1 == 1) ? true : false;
 
     /**
@@ -94,6 +134,15 @@
      * To support smart stay
      */
     public final static boolean SEC_PRODUCT_FEATURE_FRAMEWORK_ENABLE_SMART_STAY = (1 == 1) ? true : false;
+
+    static {
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_CAMERA_ROTATION", SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_CAMERA_ROTATION);
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_EDGE_NOTIFICATION", SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_EDGE_NOTIFICATION);
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_ENABLE_SMART_PAUSE", SEC_PRODUCT_FEATURE_FRAMEWORK_ENABLE_SMART_PAUSE);
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_ENABLE_SMART_SCROLL", SEC_PRODUCT_FEATURE_FRAMEWORK_ENABLE_SMART_SCROLL);
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_ENABLE_SMART_ROTATION", SEC_PRODUCT_FEATURE_FRAMEWORK_ENABLE_SMART_ROTATION);
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_ENABLE_SMART_STAY", SEC_PRODUCT_FEATURE_FRAMEWORK_ENABLE_SMART_STAY);
+    }
 
     /**
      * To control clipboard lock
@@ -119,5 +168,57 @@
      * To detect cover attach
      */
     public final static boolean SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_DETECT_COVER_ATTACH = (1 == 1) ? true : false;
+
+    static {
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_CLIPBOARD_LOCK", SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_CLIPBOARD_LOCK);
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_MULTI_BACKGROUND_BROADCAST_QUEUE", SEC_PRODUCT_FEATURE_FRAMEWORK_MULTI_BACKGROUND_BROADCAST_QUEUE);
+        setting("SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_ADDITORY_FONT", SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_ADDITORY_FONT);
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_MCAFEE", SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_MCAFEE);
+        flag("SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_DETECT_COVER_ATTACH", SEC_PRODUCT_FEATURE_FRAMEWORK_SUPPORT_DETECT_COVER_ATTACH);
+    }
+
+    /**
+     * Returns the boolean flag registered under the given constant name, or defaultValue when the
+     * name is unknown or belongs to a String setting.
+     */
+    public static boolean getBoolean(String name, boolean defaultValue) {
+        Boolean value = sBooleanFeatures.get(name);
+        return (value != null) ? value.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Returns the String setting registered under the given constant name, or defaultValue when the
+     * name is unknown or belongs to a boolean flag.
+     */
+    public static String getString(String name, String defaultValue) {
+        String value = sStringFeatures.get(name);
+        return (value != null) ? value : defaultValue;
+    }
+
+    /** Returns every boolean flag of this build, keyed by constant name, in declaration order. */
+    public static Map<String, Boolean> getBooleanFeatures() {
+        return Collections.unmodifiableMap(sBooleanFeatures);
+    }
+
+    /** Returns every String setting of this build, keyed by constant name, in declaration order. */
+    public static Map<String, String> getStringFeatures() {
+        return Collections.unmodifiableMap(sStringFeatures);
+    }
+
+    private static void flag(String name, boolean value) {
+        checkUnregistered(name);
+        sBooleanFeatures.put(name, Boolean.valueOf(value));
+    }
+
+    private static void setting(String name, String value) {
+        checkUnregistered(name);
+        sStringFeatures.put(name, value);
+    }
+
+    private static void checkUnregistered(String name) {
+        if (sBooleanFeatures.containsKey(name) || sStringFeatures.containsKey(name)) {
+            throw new IllegalStateException("Feature registered twice: " + name);
+        }
+    }
     
 }
